The start-up test paints the main frame into an off-screen image but throws the image away, so it only catches exceptions thrown while painting. A frame that paints nothing at all still passes. The test should also fail when the painted frame comes out as one flat colour.

Right now the painting step builds a BufferedImage of the frame's size on the event thread, calls frame[0].paint(g) and disposes the graphics. The comment says so plainly: any exception fails the test through invokeAndWait, and the image itself is discarded. The comment above it claims the welcome screen paints its links and the Monitor Applications table. Nothing checks that any pixels were drawn. If the welcome page, or the frame as a whole, were skipped during painting, the test would still pass.

I want to keep the image and inspect it on the test thread. The test already carries results out of the event thread through one-element arrays like MainFrame[] frame, so I use a BufferedImage[] of the same kind. The assertion then runs on the test thread like the others, not inside the lambda. Comparing against a reference image would be brittle across look-and-feels, fonts and Xvfb setups. So the check stays coarse: somewhere in the image a pixel differs from the pixel at (0, 0). That is enough to catch an empty paint, since a freshly created TYPE_INT_RGB image starts entirely black.

Some examples. With a frame that paints nothing, every pixel of the image is 0, and today's code passes. Under the new lines the scan finds no differing pixel, and assertTrue fails with "the painted frame is a single colour". With a normal frame, whose menu bar text alone differs from its background, the scan stops early at the first differing pixel and the test passes as before. The loops stop as soon as a difference is found, so the normal case stays cheap even for a large frame.

The exception path is unchanged: anything thrown by paint still fails through invokeAndWait before the new check runs. A zero-sized frame still fails in the BufferedImage constructor as it would today. I update the painting comment, because the image is no longer discarded. No existing assertion is loosened or moved, and the finally block that disposes the frame and restores the headless workspace is untouched.

@@ -54,6 +54,8 @@
     try {
       List<String> menus = new ArrayList<>();
       MainFrame[] frame = new MainFrame[1];
+      // Filled by the painting below and checked on the test thread.
+      BufferedImage[] painted = new BufferedImage[1];
       // The frame is fetched, shown and read on the event thread. The array and list carry the
       // results out to the assertions on the test thread.
       SwingUtilities.invokeAndWait(() -> {
@@ -75,13 +77,23 @@
       // the welcome screen paints: its links and the Monitor Applications table with its rows
       SwingUtilities.invokeAndWait(() -> {
         // Painting into an off-screen image of the frame's size makes any exception from the
-        // welcome page's painting fail the test through invokeAndWait. The image itself is
-        // discarded.
+        // welcome page's painting fail the test through invokeAndWait. The image is kept for the
+        // check below that something was drawn.
         BufferedImage image = new BufferedImage(frame[0].getWidth(), frame[0].getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         frame[0].paint(g);
         g.dispose();
+        painted[0] = image;
       });
+      // A frame that drew nothing leaves the image a single colour everywhere.
+      int first = painted[0].getRGB(0, 0);
+      boolean varied = false;
+      for (int y = 0; y < painted[0].getHeight() && !varied; y++) {
+        for (int x = 0; x < painted[0].getWidth() && !varied; x++) {
+          varied = painted[0].getRGB(x, y) != first;
+        }
+      }
+      assertTrue(varied, "the painted frame is a single colour");
 
       // with no snapshot open, only the memory menu's set editor is enabled (the other items read
       // the view context that the menu hands them)
